When the plus page tests wait for something that never happens, the wait ends quietly after ten seconds and the test runs on. The test then fails later with a bare null pointer or an unrelated mismatch. The test where a payment is reported done can even pass although the server was never asked for the user's status. A wait that runs out should fail the test at that point, saying what was awaited and what was found instead. An agreement sheet that does not open should be reported just as plainly. Every existing check stays.

The present await loops while the condition is false and the clock is below a limit of 10_000 ms. When the loop ends, it idles the main looper and returns Unit. The caller therefore cannot tell whether the condition came true or the time ran out. All five calls of await that I have to touch ignore that difference, so a timeout only becomes visible through whatever line happens to break next.

The worst case is the test that sends Activity.RESULT_OK with "success". It clears server.operations, delivers the result and waits until the list contains "PaymentUserStatus". The next three assertions check the latest toast, the not_plus_hint text and that UserManager.isPremium() is false. None of them looks at server.operations again. Suppose the page shows its toast but never sends that operation. Today await returns after about ten seconds and all three assertions can still hold, so the test passes without the server having said anything about membership. That server answer is the very point of the test's name.

The other waits mostly fail, but in a misleading way. In payByWechat, started stays null if no PaymentActivity is launched, and return started!! then throws a NullPointerException with no hint of the reason. With the new behaviour the same run ends in an AssertionError. It begins "Gave up after 10000 ms waiting for PaymentActivity to start", followed by the screens that were started and the recorded operations. If the list of screens is empty and CreateOrderAndPay is missing from the operations, the order was probably never sent. If the operation is there, the fault probably lies after the server's answer.

So await itself has to throw when the limit is reached. I considered returning a Boolean and letting each caller assert it, but that keeps the trap, because a caller who forgets the assertion is back to a silent timeout. A failure inside the helper cannot be overlooked. I use AssertionError because an expectation of the test has not been met, and JUnit reports it as a failed assertion.

A message that only says the time ran out would still send the reader to a debugger. Each call therefore has to name what it waits for and supply a lambda that describes the current state. It is a lambda and not a string, because the state is only interesting at the moment of giving up. For the product list it is the adapter's item count, for the payment screen the class names started so far, for the subscription hint its text, and for the two server answers the latest toast. The recorded operations are useful in every case, so await adds them itself. In the two tests that clear the list before waiting, they cover only the time since that clear.

The product wait shows the value of this. If the adapter ends up with three items and not four, await today returns after the limit and the tests carry on with a page that is not in the expected state. Under the new lines the failure reads "waiting for the four products; found 3 items", and a missing adapter reads "null items". A count above four also fails, because the condition remains an exact comparison with 4.

The agreement sheet has a similar weakness. Two places tap tvBuyNow, idle the looper and cast the result of findFragmentByTag("agreement") to PayAgreementConfirmDialog. When no sheet opens, the cast fails on null, and the message speaks of types and not of the page. A page that refuses a tap probably says why in a toast, so the latest toast belongs in the error. Since both places perform the same steps, I put them into one helper that taps, finds the sheet and agrees. A sheet without an agreeCallback gets its own message in place of the !! failure. The renewing plan test still idles the looper after agreeing, so its order of steps is unchanged.

The payment wait needs some care. Its condition consumes nextStartedActivityForResult as it goes, so the names of other screens are gone once they have been read. I record each class name while the sequence runs, with onEach before lastOrNull. Because lastOrNull goes through the whole sequence, every started screen is recorded, and the choice of the last PaymentActivity stays as it is. The started!! at the end can remain: the compiler needs it for a variable captured in a lambda, and after a successful wait it cannot fail.

For a condition that comes true in time, nothing changes. The limit is still ten seconds, the pause is still 10 ms and the looper is still idled once more at the end. The condition is evaluated before the clock is checked, so a condition that becomes true just at the limit still counts as success. On a timeout the final idle no longer happens, which does not matter because the test is over.

No new test is needed for this, since the helpers are exercised by the existing cases and all their assertions remain. What should be pinned down is the status request after a reported payment, and the stricter await does that by itself. It still has to be checked by running the tests that no wait has been timing out unnoticed until now. If one has, the new failure will point to it directly.

@@ -55,9 +55,16 @@
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
 
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** Idles the main looper until [condition] holds; if it never does, fails naming [what] and what was [found] instead. */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        val limitMillis = 10_000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up after $limitMillis ms waiting for $what; found ${found()}; recorded operations: ${server.operations}"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -79,22 +86,34 @@
         val intent = shadowOf(paywall).nextStartedActivity
         val page = Robolectric.buildActivity(PayForPlusActivity::class.java, intent).setup().get()
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<PayForPlusVer2Fragment>().single()
-        await { fragment.binding.rvProducts.adapter?.itemCount == 4 }
+        await("the four products", found = { "${fragment.binding.rvProducts.adapter?.itemCount} items" }) {
+            fragment.binding.rvProducts.adapter?.itemCount == 4
+        }
         return page to fragment
+    }
+
+    /** Taps pay and agrees in the agreement sheet that the tap opens; fails with the latest toast if no sheet opens. */
+    private fun tapPayAndAgree(fragment: PayForPlusVer2Fragment) {
+        fragment.binding.tvBuyNow.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = fragment.childFragmentManager.findFragmentByTag("agreement") as? PayAgreementConfirmDialog
+            ?: throw AssertionError("Tapping pay opened no agreement sheet; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val agree = sheet.agreeCallback
+            ?: throw AssertionError("The agreement sheet has no agreeCallback to tell that the user agreed")
+        agree.invoke(true)
     }
 
     /** Agrees in the agreement sheet that the first tap on pay opens, and pays by WeChat. */
     private fun payByWechat(page: FragmentActivity, fragment: PayForPlusVer2Fragment): Intent {
         fragment.binding.rbWechat.isChecked = true
-        fragment.binding.tvBuyNow.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("agreement") as PayAgreementConfirmDialog
-        sheet.agreeCallback!!.invoke(true)
+        tapPayAndAgree(fragment)
         // The payment screen, once the order is made (the router's start of this page is recorded first).
         var started: Intent? = null
-        await {
+        val screens = mutableListOf<String?>()
+        await("PaymentActivity to start", found = { "started screens $screens" }) {
             started = generateSequence { shadowOf(page).nextStartedActivityForResult }
-                .map { it.intent }.lastOrNull { it.component?.className == PaymentActivity::class.java.name } ?: started
+                .map { it.intent }.onEach { screens += it.component?.className }
+                .lastOrNull { it.component?.className == PaymentActivity::class.java.name } ?: started
             started != null
         }
         return started!!
@@ -128,7 +147,9 @@
         server.operations.clear()
         // Only this test's own call says the payment went through.
         shadowOf(page).receiveResult(payment, Activity.RESULT_OK, Intent().putExtra("pay_result", "success"))
-        await { server.operations.contains("PaymentUserStatus") }
+        await("the page to ask for PaymentUserStatus", found = { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            server.operations.contains("PaymentUserStatus")
+        }
         assertEquals("支付成功，会员状态会有几分钟延迟,请耐心等待", ShadowToast.getTextOfLatestToast())
         assertEquals(page.getString(R.string.not_plus_hint), fragment.binding.tvExpireDate.text.toString())
         assertFalse(UserManager.isPremium())
@@ -147,15 +168,15 @@
         // The auto-renewing plan is signed through Alipay, which is not installed: no signing starts.
         val products = fragment.binding.rvProducts.adapter as PayForPlusProductAdapter
         products.getOnItemClickListener()!!.onItemClick(products, fragment.binding.rvProducts, products.data.indexOfFirst { it.subscription != null })
-        fragment.binding.tvBuyNow.performClick()
-        ShadowLooper.idleMainLooper()
-        (fragment.childFragmentManager.findFragmentByTag("agreement") as PayAgreementConfirmDialog).agreeCallback!!.invoke(true)
+        tapPayAndAgree(fragment)
         ShadowLooper.idleMainLooper()
         assertEquals(page.getString(R.string.pay_alipay_not_installed), ShadowToast.getTextOfLatestToast())
         assertFalse(server.operations.contains("SubscriptionGenerationSignArgsApp"))
 
         // The signed contract's hint offers its cancellation; confirming it rescinds that contract.
-        await { (fragment.binding.tvSubscriptionHint.text as? Spanned)?.getSpans(0, 1000, ClickableSpan::class.java)?.isNotEmpty() == true }
+        await("a link in the subscription hint", found = { "hint text \"${fragment.binding.tvSubscriptionHint.text}\"" }) {
+            (fragment.binding.tvSubscriptionHint.text as? Spanned)?.getSpans(0, 1000, ClickableSpan::class.java)?.isNotEmpty() == true
+        }
         val hint = fragment.binding.tvSubscriptionHint.text as Spanned
         hint.getSpans(0, hint.length, ClickableSpan::class.java).single().onClick(fragment.binding.tvSubscriptionHint)
         ShadowLooper.idleMainLooper()
@@ -166,7 +187,9 @@
         cancel.performClick()
         val viewModel = ViewModelProvider(fragment)[PayForPlusViewModel::class.java]
         // The rescind's answer (the contracts are read again only 1.3 s later on the looper's clock, which may stand still).
-        await { viewModel.getRescindResult().value != null }
+        await("the rescind's answer", found = { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            viewModel.getRescindResult().value != null
+        }
         assertEquals(true, viewModel.getRescindResult().value?.subscriptionRescind?.ok)
         assertEquals("subscriptionRescind", server.operations.first())
         assertFalse(UserManager.isPremium())
